When a web order already has a shipment record, correcting it can silently lose input. If the user scans or types a new tracking number, opens the company picker and comes back, the edit form is refilled with the stored number, so the old number can be submitted by mistake.

Input on the edit form should survive moving between pages until the user leaves the form with the back button, including for records that have no tracking number. The company picker should also preselect the draft's carrier whenever one is known, even without a tracking number.

The trouble starts in `onPageSelected`. Every time the edit page becomes visible and there are stored records, the listener calls `setShipmentInfo(shipmentInfo, selectedIndex)` on the page. That is right for the first visit, because the form needs the stored values. It is wrong for a return from the company picker, because by then the form may hold input that `shipmentInfo` has never received.

A scanned number shows the gap clearly. `fillTrackingNo` passes the result to the edit page through `setTrackingNo` and does not touch the draft. The draft gets the form's values in `submitShipment`, which takes the tracking number and carrier as arguments. Typed text probably takes the same route. Between those two moments the draft is older than the form, yet the listener treats it as the better source.

Take a record with tracking number "T100" and carrier "7". The first visit to the edit page seeds the draft with both values and fills the form. The user scans "T200", opens the picker and confirms carrier "9". `applyCarrier` is called with the chosen company, and the draft becomes "T100" with "9". `showFragment` then selects the edit page, and the listener hands it that draft, so "T200" is replaced by "T100". The following `setCompany` call only supplies the carrier. If the user submits without rereading the number, the old one probably goes out with the new carrier.

There is a second weakness in the same branch. An empty `trackingNo` in the draft is taken to mean that the draft has not been seeded. For a record with an empty tracking number and carrier "7", that stays true after seeding. If the user confirms carrier "9", the return to the edit page copies "7" back into the draft. `setCompany` still gives the form "9", but the draft and the form now disagree, and a scanned number has again been overwritten, this time by an empty one.

My first idea is to write the scanned number into the draft inside `fillTrackingNo`. That cures the scan case with one assignment, but it leaves typed input exposed, and it keeps the tracking number as the sign that seeding has happened. Covering typed text that way would need a way to read the form back from the edit page, which means widening that page's interface. Refilling the form only when a draft is started covers both kinds of input and stays within this activity.

So I want an explicit state, `draftOpen`, and a function `openDraft` that seeds the draft from the selected record, marks it open and fills the form. While the flag is set, the function returns at once. In the "T100" example the return from the picker leaves the form at "T200", and `setCompany` then supplies carrier "9". In the record without a number, the draft keeps "9" instead of falling back to "7". The form's own contents are never overwritten in either case.

Skipping the refill relies on `setCompany` being enough to update the carrier on the form. I believe it is, because when there are no stored records the listener never calls `setShipmentInfo` on the edit page, and choosing a company there already depends on `setCompany` alone. It also relies on the edit page keeping its view while another page is selected. A `ViewPager` keeps the immediate neighbours of the current page by default, and the edit page probably sits between the other two, so that should hold.

The flag has to be cleared where the draft ends. The back button on the edit page replaces `shipmentInfo` with a fresh object, clears the form with `setShipmentInfo(null, -1)` and shows the package page. I put the replacement, the flag reset and the clearing into `discardDraft`, so the three cannot drift apart. If the flag stayed set, the next visit would find an empty form and an unseeded draft, and an update would go out without the stored `shipmentId`. `LogisticsPackFragment` reopens the form through `showFragment(LogisticsEditFragment::class.java)`, so this path matters, and the next selection of the edit page seeds again from the stored record.

Leaving the edit page by any route other than the back button, such as a swipe to the package page, does not discard anything. Returning then shows the user's input as it was, where the present code would refill the form from the draft. That matches the purpose: the back button is the deliberate way to abandon the form. When there are no stored records, `openDraft` is not reached, because the listener still checks `shipmentInfos` first, so a new shipment behaves on the edit page as it does now.

The company picker uses the tracking number as a stand-in too. It receives the draft's carrier only when `trackingNo` is set, so for a new shipment a carrier that has already been applied is not selected again when the picker reopens. The same happens for a stored record with a carrier but no number. `preselectCarrier` therefore skips the call only when both values are empty. I keep the tracking number in the condition so that a draft with a number but no carrier still reaches `selectCompany` as it does today.

The comments need care as well. The header says that the listener pushes the draft into whichever page becomes visible, which stops being true for the edit form. The note on the draft should say when it receives the form's values, since that delay is the reason for the new flag. The comment in `fillTrackingNo` should state that the number goes into the form only, so that nobody later assumes the draft is current and restores the refill.

A test should open the activity with a "T100" record, scan "T200", confirm a different company and check that the form still shows "T200" with the new carrier. The same test with an empty stored number should give the same result and leave the draft's carrier at the chosen one. Another should leave the form with the back button and reopen it, expecting "T100" again. For a new shipment, reopening the picker after confirming a carrier should pass that carrier to `selectCompany`.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipment's carrier and tracking number for a web order and saves it to the server. It
  * reads the order and any existing shipment records from the intent, then shows three pages in a
- * pager: company picker, edit form and package view. The page-change listener pushes the shared
- * draft (shipmentInfo, with shipmentInfos and selectedIndex) into whichever page becomes visible.
+ * pager: company picker, edit form and package view. The page-change listener hands the selected
+ * record to the package page and the draft's carrier to the company page. The edit form is filled
+ * from the draft (shipmentInfo) once, when the draft is opened, and keeps its own input after that.
  * The back button moves from company to edit to package, scan results feed the edit page, and
  * submitShipment sends an add request when no records exist or an update request otherwise.
  */
@@ -58,10 +59,17 @@
     private var mode = 0
 
     /**
-     * Draft being edited. It is seeded from the selected record, gets its carrier from
-     * applyCarrier and is replaced with a fresh object when the edit page is confirmed.
+     * Draft being edited. openDraft seeds it from the selected record, applyCarrier sets its
+     * carrier and discardDraft replaces it with a fresh object. The values entered on the edit
+     * form reach it only in submitShipment.
      */
     private var shipmentInfo = OrderShipmentInfo()
+
+    /**
+     * True from the moment the draft is seeded from a stored record until it is discarded. An
+     * empty tracking number cannot signal this, because the record itself may lack one.
+     */
+    private var draftOpen = false
 
     private val fragments = arrayListOf<BaseFragment>()
 
@@ -157,19 +165,10 @@
                     (fragments[position] as LogisticsPackFragment).setShipmentInfo(shipmentInfos[selectedIndex], selectedIndex)
                 }
                 if (fragments[position] is LogisticsEditFragment && ListUtil.isNotEmpty(shipmentInfos)) {
-                    // The draft is seeded from the stored record only while it has no tracking
-                    // number, so values already in the draft are not overwritten when returning to
-                    // this page.
-                    if (TextUtils.isEmpty(shipmentInfo.trackingNo)) {
-                        shipmentInfo.shipmentId = shipmentInfos[selectedIndex].shipmentId
-                        shipmentInfo.trackingNo = shipmentInfos[selectedIndex].trackingNo
-                        shipmentInfo.carrierId = shipmentInfos[selectedIndex].carrierId
-                    }
-                    (fragments[position] as LogisticsEditFragment).setShipmentInfo(shipmentInfo, selectedIndex)
+                    openDraft(fragments[position] as LogisticsEditFragment)
                 }
-                // Preselects the draft's carrier only once a tracking number is set.
-                if (fragments[position] is LogisticsCompanyFragment && !TextUtils.isEmpty(shipmentInfo.trackingNo)) {
-                    (fragments[position] as LogisticsCompanyFragment).selectCompany(shipmentInfo.carrierId)
+                if (fragments[position] is LogisticsCompanyFragment) {
+                    preselectCarrier(fragments[position] as LogisticsCompanyFragment)
                 }
                 // For example, with mode 2 the back button is hidden on the package page and shown
                 // on the company and edit pages.
@@ -179,6 +178,42 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Seeds the draft from the selected record and fills the edit form with it. Does nothing while
+     * a draft is open, because the form may then hold input that the draft has not received.
+     */
+    private fun openDraft(page: LogisticsEditFragment) {
+        if (draftOpen) {
+            return
+        }
+        val record = shipmentInfos[selectedIndex]
+        shipmentInfo.shipmentId = record.shipmentId
+        shipmentInfo.trackingNo = record.trackingNo
+        shipmentInfo.carrierId = record.carrierId
+        draftOpen = true
+        page.setShipmentInfo(shipmentInfo, selectedIndex)
+    }
+
+    /**
+     * Drops the draft and clears the form with index -1, so that the next visit to the edit page
+     * starts from the stored record again.
+     */
+    private fun discardDraft(page: LogisticsEditFragment) {
+        shipmentInfo = OrderShipmentInfo()
+        draftOpen = false
+        page.setShipmentInfo(null, -1)
+    }
+
+    /**
+     * Selects the draft's carrier on the company page. An untouched draft has nothing to select.
+     */
+    private fun preselectCarrier(page: LogisticsCompanyFragment) {
+        if (TextUtils.isEmpty(shipmentInfo.trackingNo) && TextUtils.isEmpty(shipmentInfo.carrierId)) {
+            return
+        }
+        page.selectCompany(shipmentInfo.carrierId)
     }
 
     /**
@@ -214,10 +249,9 @@
                 (fragments[binding.viewPager.currentItem] as LogisticsEditFragment).setCompany(company)
             }
         } else if (fragments[binding.viewPager.currentItem] is LogisticsEditFragment) {
-            // Confirming on the edit page discards the draft, clears the form with index -1 and
-            // returns to the package page.
-            shipmentInfo = OrderShipmentInfo()
-            (fragments[binding.viewPager.currentItem] as LogisticsEditFragment).setShipmentInfo(null, -1)
+            // Confirming on the edit page discards the draft and the form's input, and returns to
+            // the package page.
+            discardDraft(fragments[binding.viewPager.currentItem] as LogisticsEditFragment)
             showFragment(LogisticsPackFragment::class.java)
         }
     }
@@ -300,6 +334,7 @@
 
     private fun fillTrackingNo(result: String) {
         // A scanned number is applied only if the edit page is showing; otherwise it is dropped.
+        // It goes into the form only, and submitShipment later copies it into the draft.
         if (fragments[binding.viewPager.currentItem] is LogisticsEditFragment) {
             (fragments[binding.viewPager.currentItem] as LogisticsEditFragment).setTrackingNo(result)
         }
